The corporate sign-in form misbehaves while a request is still running. A second click on the login button sends another request and overwrites the stored credentials, so an answer to the first request can be saved together with the credentials from the second. When the web service layer reports a blocked request, nothing happens, and the loader never goes away, leaving the form stuck. The form should accept one sign-in attempt at a time and always end the wait when an attempt finishes for any reason. If the view is rebuilt while a request is still out, the loader should show again.

Today a click on the connect button stores the typed login and password in the fragment's two fields. It builds the parameter map, shows the loader and fires the request with the fragment as callback. Nothing checks whether an earlier request is still waiting for its answer. The comment on the fields admits this: a second click before the answer overwrites them, so the saved account uses the latest pair.

Saying "the latest pair" makes it sound harmless, but look at what it means when the answers come in. onJSONObjectReturned builds the account from the stored login and password and from the profile, token and content ids in the response it was handed. Suppose two requests are out and the fields already hold the second pair. Then the first answer's token and content ids are saved under the second pair's credentials. Take a click with userA/pw1 followed by a click with userB/pw2 before any answer. Under the present lines the first response, which belongs to userA, is stored as an account whose credentials are userB/pw2. The logout view then shows userB. If the second request fails with a network error, that mixed account is what stays in storage, and the UnlockContentEvent has already gone out for it.

The second weakness is onRequestBlocked, which is empty. The comment in onConnectToEditorButtonClicked says the loader stays until onJSONObjectReturned or an error callback hides it through showFailure. A blocked request reaches neither, so the loader stays forever. The WebserviceProxy probably uses that callback when it refuses to send at all. That would make it exactly the moment the user most needs the form back.

The third weakness shows up when the fragment's view is rebuilt while a request is out, for example after a return from the back stack. onViewCreated picks the form from the stored account only. With nothing signed in yet it shows the login form with no loader, as if idle. The answer then arrives and flips the view to the signed-in state with no sign that anything was pending.

All three come from one missing piece of state: the fragment does not know whether a sign-in is in flight. I want a single boolean on the fragment, signInPending. It is set when a request is sent and cleared by whichever callback reports the outcome. It lives on the fragment and not in the view, because the view can be replaced while the request runs and the fragment is what receives the callbacks.

With that flag, onConnectToEditorButtonClicked returns at once while a request is pending. I set the flag before storing the credentials and before calling callWebservice. If the proxy ever calls back synchronously from inside callWebservice, the callback then clears a flag that is already set, and the state ends up idle. Setting it after the call would leave it wrongly set in that case. Dropping the second click keeps the stored pair matched to the one request that is out, so the field comment changes from "overwrites them" to "is ignored".

I considered the other shape the code suggests: give each request its own callback object that carries its own login and password, and let several requests run. That would also fix the mismatch. But then two accounts could be saved in quick succession and two unlock events posted, and the loader would be hidden by the first answer while the second is still out. One attempt at a time fits a single form with a single loader. The loader is already on screen during the wait, so a dropped click does not look like a dead button.

onJSONObjectReturned clears the flag at its start. Nothing in that method depends on the flag, and clearing it early means that a subscriber of the unlock event, or anything inside signInCorporateAccount, sees the fragment as idle. The saved account still uses login and password exactly as before. The existing null check on accountView and the comment about it stay true.

Both error callbacks already go through showFailure, so the flag is cleared there, before the early return on a missing view. It has to come first. Otherwise an error that arrives before any view exists would leave the fragment locked against every later click. I adjust the comment in showFailure so it no longer suggests that the guard skips everything: the pending state ends either way, and only the loader and toast need a view. The message choice in onServiceError and the no-network text in onNetworkError do not change.

onRequestBlocked gets the same treatment: clear the flag and hide the loader when there is a view. I do not show a toast. The resources used here hold only the no-network text, which would misreport a request that the proxy deliberately withheld, and a toast is not needed to unlock the form. After a blocked attempt the user sees the form, idle, and can click again, which then really sends a request. Under the present lines the same user is left with a spinner and no way out short of leaving the screen.

In onViewCreated, after the form and the forgotten-password link are set up, the loader is shown again if the flag is still set. The form underneath is still chosen from the stored account. The answer, when it comes, hides the loader on the new view, because accountView has been reassigned to it. If the fragment instance itself is recreated, for example by a configuration change, the new instance starts with the flag false. The old request then reports to the old instance, whose saved account still lands in storage. I leave that as it is: persisting a pending request across instances is a different problem.

The comment above the request call also changes. It now names onRequestBlocked as the third place the loader is hidden, and says that each of those places clears the flag. Otherwise the comment would stay false in the one case this work is about. Sign-out needs no change. Its button appears only in the signed-in state, while a pending sign-in starts from the login form, and the sign-out path never touches the flag. Every caller still just constructs the fragment with no arguments, as today, and nothing public is renamed or added.

A test should pin down several things. Two connect clicks with no answer between them send exactly one request, and the saved account carries the first click's credentials. A service error, a network error and a blocked request each leave the fragment able to send again on the next click. A blocked request hides the loader. The flag is cleared even when an error comes with no view, so a later click still goes out. A view created while the flag is set shows the loader on top of whichever form the stored account selects.

@@ -50,10 +50,16 @@
     private EditorSubscriptionView accountView;
     /**
      * These are kept from the click until the answer arrives, because the callbacks receive only
-     * the result. A second click before then overwrites them, so the saved account uses the latest
-     * pair.
+     * the result. A second click before then is ignored while signInPending is set, so the saved
+     * account always uses the pair that was sent with the answered request.
      */
     private String login, password;
+    /**
+     * True from the moment a sign-in request is sent until one of the webservice callbacks reports
+     * its outcome. It lives on the fragment rather than on the view, so a view created again while
+     * the request runs still shows the loader.
+     */
+    private boolean signInPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,17 +82,25 @@
         // The link appears only when a password-change URL is configured;
         // onForgottenPasswordLinkClicked opens that same URL.
         if (!Utils.isEmptyString(AppParameters.CORPORATE_PASSWORD_CHANGE_URL)) accountView.showForgottenPasswordLink();
+        // A request sent from an earlier view of this fragment may still be running; the loader is
+        // shown again so the form is not offered as idle while its answer is awaited.
+        if (signInPending) accountView.showLoader();
     }
 
     @Override
     public void onConnectToEditorButtonClicked(String login, String password) {
+        // Only one sign-in runs at a time: a click while a request is out is dropped, so the stored
+        // credentials keep matching the request whose answer is awaited. The flag is set before the
+        // call so that a callback made during callWebservice still leaves it cleared.
+        if (signInPending) return;
+        signInPending = true;
         this.login = login;
         this.password = password;
         Map<String, String> parameters = new HashMap<>();
         parameters.put(GenericConst.LOGIN, login);
         parameters.put(GenericConst.PASSWORD, password);
-        // The loader stays until onJSONObjectReturned hides it or an error callback hides it
-        // through showFailure.
+        // The loader stays until onJSONObjectReturned hides it, an error callback hides it through
+        // showFailure, or onRequestBlocked hides it; each of them also clears signInPending.
         accountView.showLoader();
         new WebserviceProxy.WebserviceProxyBuilder(requireContext(), AppParameters.LOGIN_TO_CORPORATE_URL)
                 .withParameters(parameters).responseCallback(this).build().callWebservice();
@@ -111,6 +125,8 @@
 
     @Override
     public void onJSONObjectReturned(WebserviceProxy.WebserviceResult result) {
+        // The request is over once its answer is here, so a new sign-in may be started again.
+        signInPending = false;
         // optString returns an empty string for a missing profile or token, so the account is
         // saved even when the answer lacks them.
         CorporateData.CorporateAccount account = new CorporateData.CorporateAccount();
@@ -151,9 +167,16 @@
 
     @Override
     public void onRequestBlocked() {
+        // A blocked request never reaches the other callbacks, so the wait is ended here: the
+        // loader is hidden and the form accepts a new click. No toast is shown, since the request
+        // was withheld rather than failed.
+        signInPending = false;
+        if (accountView != null) accountView.hideLoader();
     }
 
     private void showFailure(String message) {
+        // The pending sign-in ends whether or not a view exists, so a later click can still send.
+        signInPending = false;
         // The same guard applies: with no view there is no loader to hide, and no toast is shown.
         if (accountView == null) return;
         accountView.hideLoader();
